The check for whether the last stream can be restored is hard to read. The two-minute limit is a bare number inside the condition, the elapsed time is worked out twice, and the variable holding the final answer is named as if it covered only the time window. Make the rule readable at a glance, with the limit stated in one obvious place. Results and log messages must stay exactly as they are.

canRestoreLastStream answers one question from three facts: whether session settings say a stream was started, whether a last stage time was ever recorded, and whether that time is recent enough. The present lines give the right answer but hide the rule. The limit is the literal 120000L at the end of a two-line condition, explained only by a short comment above it. The difference between currTime and prevStageTime is computed once for the log line and again for the comparison, so the logged figure and the tested figure agree only because two expressions happen to match. And canResumePeriod sounds like the window test alone, though it also includes isStarted and is what the method returns.

I want the limit to be a named constant beside TAG, written as 2 * 60 * 1000L so the two minutes show without a conversion in the head. It can be private, because it describes a rule that this method applies and callers only need the boolean. The elapsed time becomes one local used by both the log line and the comparison. The test for a recorded stage gets its own name, and the remark that zero or less means never recorded moves next to it, where it explains something. I considered pulling the window test into a separate helper, but with a single place that needs it, that would only send the reader elsewhere for one comparison. I also considered returning early when no stream was started, but that would drop some of the log lines, and those are useful when someone asks why a restore was not offered.

The boundaries have to survive. With a started stream, a stage time of 1000000 and a current time of 1119999, the difference is 119999, which is below 120000, so the answer is true under the present lines and the new ones. At 1120000 the difference is exactly 120000 and the strict comparison gives false in both. With a stage time of 0 and a current time of 60000, the difference is inside the window, yet the answer is false both ways because nothing was recorded. A stage time slightly in the future gives a negative difference and still counts as restorable. That is debatable after a clock change, but altering it would be a behaviour change and does not belong here.

The order of reads stays the same too: stage time, then clock, then the started flag. BroadcastStreamController branches on this result, so the signature and meaning must hold, and nothing there needs to change.

A test should pin down four cases through a stubbed gateway: not started, started with a stage time of zero, started with a recent stage, and started with a stage well over two minutes old. Since the method reads System.currentTimeMillis directly, the test should keep a few seconds away from the limit rather than aim at the exact millisecond.

@@ -34,6 +34,12 @@
     public static final String TAG = "StreamController";
 
     /**
+     * How long after its last recorded stage a stream can still be restored, in milliseconds
+     * (two minutes).
+     */
+    private static final long RESTORE_PERIOD_MS = 2 * 60 * 1000L;
+
+    /**
      * Public, so other code can reach the same network manager; the request methods here use it to
      * build each call.
      */
@@ -54,23 +60,24 @@
      */
     public boolean canRestoreLastStream() {
         LogHelper.d(TAG, "Check restore availability...");
-        // Time of the last streaming stage stored in session settings, compared in milliseconds
-        // against currentTimeMillis; zero or less counts as never recorded.
-        long prevStageTime = sessionSettingsGateway.getStreamingLastTime();
-        long currTime = System.currentTimeMillis();
+        // Time of the last streaming stage stored in session settings, in milliseconds like
+        // currentTimeMillis.
+        final long prevStageTime = sessionSettingsGateway.getStreamingLastTime();
+        final long currTime = System.currentTimeMillis();
+        final long sinceLastStage = currTime - prevStageTime;
 
         final boolean isStarted = sessionSettingsGateway.isStreamStarted();
         LogHelper.d(TAG, "It's stream started: " + isStarted);
 
         LogHelper.d(TAG, "Now, when was started=" + currTime + ", " + prevStageTime
-                + ". Time until: " + (currTime - prevStageTime));
-
-        // restorable within two minutes
-        final boolean canResumePeriod = isStarted && prevStageTime > 0
-                && (currTime - prevStageTime) < 120000L;
-
-        LogHelper.d(TAG, "Can be restored: " + canResumePeriod);
-        return canResumePeriod;
+                + ". Time until: " + sinceLastStage);
+
+        // zero or less counts as never recorded
+        final boolean hasLastStage = prevStageTime > 0;
+        final boolean canRestore = isStarted && hasLastStage && sinceLastStage < RESTORE_PERIOD_MS;
+
+        LogHelper.d(TAG, "Can be restored: " + canRestore);
+        return canRestore;
     }
 
     @SuppressWarnings("unchecked")
